Parsing a signature element stops at the first recognised child, so when it holds both a key info and a signed value, the second is silently dropped. Callers that need both should be able to ask for it, while existing callers keep today's first-match result.

Today `parse(Node)` walks the child nodes and compares each local name against two entries of `lookupNames`. On the first match it sets either `keyInfo` or `signedValue` and returns straight away. The comment above the method says this is deliberate. The cost is that a signature carrying both children always comes back half-filled. `encode` already writes both `keyInfo` and `signedValue` whenever they are non-null, so one object can be serialised with both parts but cannot be read back with both.

I don't want to change the behaviour of the existing single-argument `parse`. It is used by the envelope and batch parsers, which probably rely on the current result. Instead I add an overload that takes a `firstOnly` flag. `parse(node)` delegates with `true`, so it stays exactly as it is. Passing `false` keeps scanning every child. I prefer this to a separate loop or a second method, because the child-walking code, the empty-children `XmlException` and the `setNode` call stay in one place. The flag only decides whether each match ends the loop. A post-processing step that re-scans the node would duplicate the name checks against `lookupNames`.

The edge cases follow from the loop. With `firstOnly` false and two children of the same kind, the later one overwrites the earlier through the setter, and I state that in the new comment. A node with no children still throws the same `XmlException` in both modes, because that check comes before the loop. A node with only unrecognised children returns an empty `Signature2` in both modes, as it does today.

For example, take a node whose children are a key info element followed by a signed value element. `parse(node)` and `parse(node, true)` return an object with `keyInfo` set and `signedValue` null, the same as today. `parse(node, false)` returns both set. If the signed value comes first, the first-match modes return only `signedValue`, while `false` again returns both. A test should pin down both orders under both flag values, plus the duplicate-child overwrite.

@@ -60,6 +60,13 @@
     // Only the first recognised child element is taken.
     public static Signature2 parse (Node node)
             throws XmlException {
+        return parse(node, true);
+    }
+
+    // When firstOnly is false, every recognised child element is taken;
+    // a later KeyInfo or SignedValue replaces an earlier one of the same kind.
+    public static Signature2 parse (Node node, boolean firstOnly)
+            throws XmlException {
         Signature2 ret = new Signature2();
 
         NodeList children = node.getChildNodes();
@@ -73,11 +80,13 @@
           String nodeName = children.item(i).getLocalName();
           if (lookupNames[2].equals(nodeName)) {
               ret.setKeyInfo(KeyInfo.parse(children.item(i)));
-              return ret;
+              if (firstOnly)
+                  return ret;
           }
           else if (lookupNames[0].equals(nodeName)) {
               ret.setSignedValue(SignedValue.parse(children.item(i)));
-              return ret;
+              if (firstOnly)
+                  return ret;
           }
         }
 
